When the system destroys and rebuilds the corner-adjusting screen, for instance after the app has been pushed out of memory in the background, the corners the user has dragged are lost. The screen opens again with the quadrilateral the caller supplied, or with none, and the work has to be redone. The corners should come back where the user left them, including after a revert to the whole image. A first launch must behave as it does today, and callers should not need to change anything they pass or read.

The corners on this screen have one source when it starts: the intent. In init, the list field is filled by cloning the point_list extra, and if it is not empty it goes to the edit view through setPoints before the image is set. Dragging changes what the edit view holds, but the intent keeps the caller's points. An activity that is rebuilt gets the same intent again, so it starts again from the same points.

The cause is visible in onCreate. The bundle parameter goes to super.onCreate, and then the toolbar is hidden and init runs without consulting that bundle. Whatever the edit view held in the previous instance has no route into the new one. Placing four corners by hand on a document photo is the whole effort this screen asks of the user, so losing it is a real cost.

Suppose the caller passes (100,200), (100,3800), (2900,3800), (2900,200), and the user drags the first corner to (340,260). After a rebuild, the present lines clone the extra and hand the view (100,200) again. With the new lines, the saved list starts with (340,260) and the other three corners are unchanged. onCreate puts that list into the field, init finds it non-empty and leaves the extra alone, and setPoints receives the user's quadrilateral.

The second case is a caller that supplies no points. The extra is then an empty list, setPoints is skipped, and the view gets only the image. If the user has dragged corners to (50,60), (50,900), (700,900), (700,60), the present lines still skip setPoints after a rebuild, so those positions are gone. With the new lines the field already holds four points when init reaches the check, so setPoints is called with them. On a first launch the bundle is null, the field stays null, and init clones the extra exactly as now.

I use the instance-state bundle because it has the right lifetime: it belongs to this one instance of the screen and disappears when the user finishes it. Writing the dragged corners back into the intent's point_list extra would need less code in init, but it would blur what the caller asked for with what the user did. Preferences or a file would outlive the screen and could put old corners on a different photo. I also reuse the existing list field instead of passing the bundle into init, so that method's signature stays as it is and the choice between saved and supplied points is one condition.

When saving, I ask the edit view for its current points instead of storing the list field. The field is set when the screen starts and again on revert, and dragging probably never touches it, so it would usually be out of date. Asking the view should also cover revert: the full-image corners are handed to the view, so they are what it reports next. The field is only a fallback for when the view reports nothing, which could happen if the state is saved before the view has worked out its corners. In that case, keeping the points the screen started with is better than dropping them, especially on a second rebuild soon after the first.

Two situations save nothing. If no image path was resolved, init returns before the view is given an image, so there are no meaningful corners to keep. If both the view and the field are empty, no entry is written, and the next onCreate reads null from the bundle. init treats null and empty alike, so it falls back to the caller's extra. I copy each Point when saving, because the bundle should hold a snapshot and not objects the view may still move.

One assumption needs checking: that the points the view reports use the same coordinates that setPoints expects when its second argument is true. It is probably so, since corners handed back to a caller would otherwise be useless for reopening the screen on the same photo. If the view reported screen coordinates instead, the restored quadrilateral would be scaled wrongly. That is the first thing I would confirm on a device with a photo much larger than the display.

Some comments also have to follow the behaviour. The description of the list field says the points start as the caller's list, the remark above setPoints says it runs only when the caller supplied some, and the text on the revert method contrasts its corners with the caller's points. Each of these would be wrong or too narrow once saved corners can be the starting ones, so I reword them. The key for the saved corners sits beside the intent keys, with a note that it is only for this screen's own state.

A test should launch with known points, move a corner, recreate the activity, and check that the view reports the moved position and not the supplied one. A second test should do the same with no supplied points, and a third should revert before recreating and expect the full-image corners. A plain launch with a null bundle should still give the view the caller's list. The manual check is to drag a corner, let the system discard the background activity, and return to it.

@@ -67,6 +67,11 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String POINT_LIST = "point_list";
     /**
+     * Key of the corners in this screen's own saved instance state. It is never part of the launch
+     * intent or of the result.
+     */
+    private static final String KEY_SAVED_POINTS = "saved_points";
+    /**
      * Fixed data URI for the launch intent, built once from the scheme, host and path constants
      * above.
      */
@@ -81,7 +86,8 @@
      */
     private String imgPath;
     /**
-     * Current corner points. They start as the caller's list from the intent and are replaced by
+     * Corner points last handed to the edit view. They start as the corners saved by an earlier
+     * instance of this screen, or else as the caller's list from the intent, and are replaced by
      * the full-image rectangle when revert is pressed.
      */
     private List<Point> list;
@@ -200,15 +206,19 @@
             // The parsed URI is turned into a file path because the edit view and defaultRect both
             // read the image by path.
             this.imgPath = ImageUtils.getImageFilePath(this, parse);
-            // clone gives the activity its own ArrayList instance, but the Point objects inside it
-            // are shared with the intent's list.
-            this.list = (List) getIntent().getParcelableArrayListExtra("point_list").clone();
+            // Corners restored by onCreate win over the caller's, because they hold what the user
+            // had already adjusted.
+            if (CollectionUtils2.isEmpty(this.list)) {
+                // clone gives the activity its own ArrayList instance, but the Point objects inside
+                // it are shared with the intent's list.
+                this.list = (List) getIntent().getParcelableArrayListExtra("point_list").clone();
+            }
             // If no path can be resolved, init also ends here, before the edit view is given any
             // image.
             if (TextUtils.isEmpty(this.imgPath)) {
                 return;
             }
-            // Points are passed before the image, and only when the caller supplied some.
+            // Points are passed before the image, and only when some were restored or supplied.
             // Otherwise setPoints is not called and the view receives only the image.
             if (!CollectionUtils2.isEmpty(this.list)) {
                 this.editView.setPoints(this.list, true);
@@ -439,7 +449,7 @@
 
     /**
      * Releases the edit view, then sets it up the same way init does, but with defaultRect's four
-     * full-image corners instead of the caller's points. invalidate then forces a redraw with the
+     * full-image corners instead of the starting points. invalidate then forces a redraw with the
      * reset corners. It relies on imgPath set by init, and the revert listener is only attached
      * once init has resolved that path.
      */
@@ -488,7 +498,37 @@
         }
         super.onCreate(bundle);
         getToolbar().setVisibility(View.GONE);
+        // Must happen before init, which only reads the caller's points when list is still empty.
+        if (bundle != null) {
+            this.list = bundle.getParcelableArrayList(KEY_SAVED_POINTS);
+        }
         init();
+    }
+
+    /**
+     * Keeps the corners as the user has placed them, so that a recreated screen does not fall back
+     * to the caller's points. Nothing is stored when no image was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (TextUtils.isEmpty(this.imgPath)) {
+            return;
+        }
+        List<Point> points = this.editView.getCurrentPoints();
+        // The view may have no corners yet; the ones this screen started with are kept then.
+        if (CollectionUtils2.isEmpty(points)) {
+            points = this.list;
+        }
+        if (CollectionUtils2.isEmpty(points)) {
+            return;
+        }
+        // Each point is copied, so the saved state does not follow later moves in the view.
+        ArrayList<Point> savedPoints = new ArrayList<>();
+        for (Point point : points) {
+            savedPoints.add(new Point(point));
+        }
+        bundle.putParcelableArrayList(KEY_SAVED_POINTS, savedPoints);
     }
 
     /**
